The harness summary cannot be trusted when a run goes wrong. If the scheduling run throws, runScheduler stops at once. Summary.report never gets its end lines, the unexpected-results stream stays open, and no pass, fail or work lists are written. Those lists are what anyone inspecting a broken run needs most.

The timing lines are also weak. The local and UTC lines for each boundary come from separate clock readings, and the report never states how long the run took.

Wanted:
- The end of a run is always recorded, together with its cause if the run failed.
- Each boundary is stamped from one instant.
- The elapsed time appears in Summary.report.
- The original exception still reaches the caller.

Today runScheduler runs everything in one straight sequence. It opens "testlist.unexpected" and prints the start lines. Then it calls _runScheduler, prints the end lines and closes "testlist.unexpected". Last, it opens, fills and closes the pass, fail and work lists through TestList.writeSeparatedTestlist. Nothing guards the call to _runScheduler. Any exception from the subclass, which is declared to throw Exception, skips every later line. The summary then shows a start without an end, the unexpected stream is left open, and the test lists are missing. Those lists matter most when a run breaks halfway, because they show what had passed or failed so far.

The timestamps have a quieter problem. The start line uses one new Date() for the local text, and getUTCDateTime() reads the clock again through getCalendar(). The end is worse: the console line, the local Summary.report line and the UTC line each take their own reading. The lines that describe one boundary can therefore differ, sometimes by more than a second if the log stream is slow. Nothing in the report gives the run's length either, so a reader has to subtract two timestamps by hand, across a possible day change.

I plan to take one Date for the start and one for the end, and to format every line of a boundary from it. getUTCDateTime and getCalendar are private, so they can take the Date as a parameter with no effect outside the class. getDateTime(null) keeps its documented behaviour: it simply passes new Date() to getCalendar. The end Date is taken once _runScheduler has returned or thrown, so it marks the real end of the run.

For the duration I add a small private formatter. It follows the zero padding style getDateTime already uses and produces hours:minutes:seconds.milliseconds. A run of 3723004 ms prints "01:02:03.004", and a run of 45 ms prints "00:00:00.045". Hours are not wrapped at 24, so a long run still adds up correctly. The span comes from two wall-clock readings, so a clock set back during the run could make it negative. In that case I clamp it to zero rather than print a minus sign inside padded fields.

For failure handling I considered a plain try/finally around _runScheduler. The trouble is that the finally block writes test lists, and that step can throw too. An exception from the lists would silently replace the run's exception, hiding the more important cause. Instead I catch Exception from _runScheduler into a local, runFailure, and then do all the end work. I wrap the list writing in its own catch. That catch rethrows the list problem only when the run itself succeeded. At the very end, runFailure is rethrown unchanged. The caller in ServerFlowControl therefore still receives the same exception object it gets today, just after the summary has been completed. Errors are not caught and still stop the run the way they do now. That seems right, because an OutOfMemoryError is not a good moment to write files.

When the run fails, Summary.report also gets a "HARNESS ABORTED: " line with the exception's toString, and the same line goes to the console through Logger. Without it, a complete-looking summary could be mistaken for a clean run.

Summary.report's layout changes slightly. Today the end block is the local end line, then the UTC end line carrying the trailing "\n". After the change, the local and UTC end lines come first, then the optional aborted line, then "HARNESS DURATION: " with the trailing "\n". The blank-line separation between sessions therefore stays. The wording of the existing start and end lines does not change, only the instant behind them.

Here is a normal run that starts at 10:00:00.250 UTC and finishes at 11:02:03.254 UTC. Today the start lines could show 10:00:00.250 and 10:00:00.251, since they come from separate readings. With the change both come from the same instant. The report then ends with the two end lines for 11:02:03.254 and "HARNESS DURATION: 01:02:03.004". If _runScheduler throws an IllegalStateException after five minutes, today the report stops after the start lines and no lists are written. With the change the report holds the end lines, the aborted line naming the exception and a duration of about five minutes. The three lists are written, and the same IllegalStateException then reaches the caller.

The comment saying "testlist.unexpected" is closed right after the run becomes slightly inaccurate, because it is now closed whether the run returns or fails. I reword it. The class header also describes the sequence, so it needs to mention the failure path and the duration line.

_initScheduler stays outside this handling. It runs before any stream is opened or any start line is printed, so a failure there leaves nothing half written. Widening the guard would produce end lines with no matching start.

A test should pin down four things. A subclass whose _runScheduler throws must still produce the end, aborted and duration lines and the three lists, and the caller must get that same exception instance. A subclass that succeeds but whose list writing fails must surface the list exception. When both fail, the run exception must win. Finally, the duration formatter needs cases for 0, 45, 3723004 and a negative span.

@@ -2,8 +2,10 @@
  * Runs one test harness session in a fixed order, leaving the actual scheduling to subclasses
  * through two abstract hooks. runScheduler stores the ARGV table in the static params, calls
  * _initScheduler, writes start times to Summary.report, calls _runScheduler, then writes end
- * times. After the run it closes the unexpected-results stream and writes pass, fail and work test
- * lists through TestList. getDateTime builds a zero-padded UTC time stamp.
+ * times and the elapsed run time. Each boundary is stamped from a single instant. The end times,
+ * the closing of the unexpected-results stream and the pass, fail and work test lists written
+ * through TestList are produced even when _runScheduler throws; the run's exception is then
+ * recorded in Summary.report and rethrown. getDateTime builds a zero-padded UTC time stamp.
  */
 package tonga.ctl.scd;
 
@@ -44,51 +46,78 @@
 	_initScheduler(srvFlowCl, initCl, srvPrCU);
 
 	Output initOutput = initCl.getLevelOutput();
-	// Opened before _runScheduler and closed right after it, so it only spans the run itself.
+	// Opened before _runScheduler and closed once it returns or fails, so it only spans the run itself.
 	initOutput.addStream("testlist.unexpected");
-	String harnessStartStr = "HARNESS STARTED: " + (new Date()).toString();
+	// One instant per boundary, so the local and UTC lines always agree.
+	Date harnessStart = new Date();
+	String harnessStartStr = "HARNESS STARTED: " + harnessStart.toString();
 	Logger.printlnToOut(harnessStartStr);
 
 	initOutput.printlnToStream("Summary.report", "\n"+harnessStartStr);
 	// Summary.report gets a local time line plus a UTC line for each boundary.
-	initOutput.printlnToStream("Summary.report", "HARNESS STARTED UTC: "+getUTCDateTime());
+	initOutput.printlnToStream("Summary.report", "HARNESS STARTED UTC: "+getUTCDateTime(harnessStart));
 
-	_runScheduler(srvFlowCl, initCl, srvPrCU);
+	// A failing run must still leave a complete summary and test lists behind; its exception
+	// is kept and rethrown once they are written.
+	Exception runFailure = null;
+	try {
+	    _runScheduler(srvFlowCl, initCl, srvPrCU);
+	} catch (Exception e) {
+	    runFailure = e;
+	}
 
+	Date harnessEnd = new Date();
+	String harnessEndStr = "HARNESS ENDED: " + harnessEnd.toString();
+	Logger.printlnToOut(harnessEndStr);
 
-	Logger.printlnToOut("HARNESS ENDED: " + (new Date()).toString ());
+	initOutput.printlnToStream("Summary.report", harnessEndStr);
+	initOutput.printlnToStream("Summary.report","HARNESS ENDED UTC: "+getUTCDateTime(harnessEnd));
+	if (runFailure != null) {
+	    String harnessAbortStr = "HARNESS ABORTED: " + runFailure.toString();
+	    Logger.printlnToOut(harnessAbortStr);
+	    initOutput.printlnToStream("Summary.report", harnessAbortStr);
+	}
+	initOutput.printlnToStream("Summary.report","HARNESS DURATION: "
+		+formatDuration(harnessEnd.getTime() - harnessStart.getTime())+"\n");
 
-	initOutput.printlnToStream("Summary.report","HARNESS ENDED: " + (new Date()).toString ());
-	initOutput.printlnToStream("Summary.report","HARNESS ENDED UTC: "+getUTCDateTime ()+"\n");
+	try {
+	    initOutput.closeStream("testlist.unexpected");
+	    initOutput.addStream("testlist.pass");
+	    initOutput.addStream("testlist.fail");
+	    initOutput.addStream("testlist.work");
+	    // The three list streams are opened only after the run and are cast to FileOutputStreamStd,
+	    // which TestList requires.
+	    TestList.writeSeparatedTestlist (
+		    (FileOutputStreamStd)initOutput.getStream("testlist.pass"),
+		    (FileOutputStreamStd)initOutput.getStream("testlist.fail"),
+		    (FileOutputStreamStd)initOutput.getStream("testlist.work"));
 
-	initOutput.closeStream("testlist.unexpected");
-	initOutput.addStream("testlist.pass");
-	initOutput.addStream("testlist.fail");
-	initOutput.addStream("testlist.work");
-	// The three list streams are opened only after the run and are cast to FileOutputStreamStd,
-	// which TestList requires.
-	TestList.writeSeparatedTestlist (
-		(FileOutputStreamStd)initOutput.getStream("testlist.pass"),
-		(FileOutputStreamStd)initOutput.getStream("testlist.fail"),
-		(FileOutputStreamStd)initOutput.getStream("testlist.work"));
+	    initOutput.closeStream("testlist.pass");
+	    initOutput.closeStream("testlist.fail");
+	    initOutput.closeStream("testlist.work");
+	} catch (Exception listFailure) {
+	    // The run's own failure is the more important one to report.
+	    if (runFailure == null) {
+		throw listFailure;
+	    }
+	}
 
-	initOutput.closeStream("testlist.pass");
-	initOutput.closeStream("testlist.fail");
-	initOutput.closeStream("testlist.work");
+	if (runFailure != null) {
+	    throw runFailure;
+	}
     }
 
 
 
-    private static Calendar getCalendar() {
+    private static Calendar getCalendar(Date date) {
         Calendar before_cal =
             Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-        Date before_date = new Date();
-        before_cal.setTime(before_date);
+        before_cal.setTime(date);
         return before_cal;
     }
 
-    private static String getUTCDateTime() {
-        return getDateTime(null);
+    private static String getUTCDateTime(Date date) {
+        return getDateTime(getCalendar(date));
     }
 
 
@@ -98,7 +127,7 @@
      */
     private static String getDateTime(Calendar cal) {
         if (cal == null) {
-            cal = getCalendar();
+            cal = getCalendar(new Date());
         }
 
         int year    = cal.get(Calendar.YEAR);
@@ -121,4 +150,29 @@
             ((millisecond < 100) ? "0" :"") + Integer.toString(millisecond);
         return datetime;
     }
+
+
+    /**
+     * Formats an elapsed time in milliseconds as hours:minutes:seconds.milliseconds, padded like
+     * getDateTime; 3723004 prints "01:02:03.004" and 45 prints "00:00:00.045". Hours are not
+     * wrapped at 24, and a negative span, as a clock set back during the run can give, prints
+     * as zero.
+     */
+    private static String formatDuration(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long millisecond = elapsed % 1000;
+        long second      = (elapsed / 1000) % 60;
+        long minute      = (elapsed / (60 * 1000)) % 60;
+        long hour        = elapsed / (60 * 60 * 1000);
+
+        String duration = ((hour < 10) ? "0" :"") + Long.toString(hour) + ":" +
+            ((minute < 10) ? "0" :"") + Long.toString(minute) + ":" +
+            ((second < 10) ? "0" :"") + Long.toString(second) + "." +
+            ((millisecond < 10) ? "0" :"") +
+            ((millisecond < 100) ? "0" :"") + Long.toString(millisecond);
+        return duration;
+    }
 }
